When call history is switched off in the settings, the blocked-numbers screen still shows the "history disabled" notice and then lists up to 50 history entries underneath it. It can even add the "history truncated" note. The screen contradicts itself. With saving turned off, the history section should show only its title and the disabled notice. When history is on, nothing should change.

The history section of the LazyColumn starts with a title built from CountLabelLambda(2, list3). Next comes a check on appSettings.saveHistory. If saving is off, the historyDisabled notice is emitted. If saving is on and list3 is empty, the emptyHistory notice is emitted instead. After that branch, the code always takes the first 50 entries of list3, adds them as rows, and adds historyTruncated when list3 holds more than 50 entries. The comment above the branch says outright that the rows follow "in either case". That is the fault. A notice saying history is disabled sits directly above a list of history rows, and a second notice can claim the list has been cut short. Whatever list3 holds while saving is off is probably stale, because nothing new is recorded. The screen should not present those entries as the current history.

One fix would be to have callers pass an empty list3 when saveHistory is false. But list3 is also handed to ListItemLambda in the first section, so emptying it at the call site could change how the blocked-number rows render. This builder also already reads appSettings for exactly these history decisions. So the check belongs here. I will move the row block and the truncation check into an else branch of the existing saveHistory test. Inside that branch, the emptyHistory check comes first, unchanged. The title stays outside the branch so the section is still introduced and the count of stored entries stays visible. The first and second sections are not touched.

Two comments have to follow the behaviour. The one above the saveHistory check must no longer say the rows are added in either case. The header comment says every section is filled by lazyListScope.items and that AppSettings only decides two notices. It should now say that saveHistory also decides whether the third section gets rows.

Some examples. With saveHistory false and 60 entries in list3, the section today gives the title, historyDisabled, 50 rows and historyTruncated. After the fix it gives only the title and historyDisabled. With saveHistory false and an empty list3, the output today is the title, historyDisabled and zero rows, and that stays the same. With saveHistory true, the output matches today exactly. The empty case still gets emptyHistory, 50 entries still produce no truncation note, and 51 still produce one, because the check still reads list3.size() rather than recent.

A test can record the item and items calls made on a fake LazyListScope. With saveHistory false, it should assert that no items call with the ConfigurationLambda(5) builder occurs and that historyTruncated never appears, even for a list3 of 51 or more entries. With saveHistory true, it should pin down the 50/51 boundary for historyTruncated and the emptyHistory notice for an empty list3. That guards against the branch being narrowed too far. The return of Unit.a after the section is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes the content of a LazyColumn as one function on its LazyListScope: a fixed header, a
  * flag row, then three list sections, each introduced by a CountLabelLambda title and filled by
- * lazyListScope.items. AppSettings decides two notices, and empty or oversized lists add their own
- * notices. The rows shown therefore depend on both the lists and the settings at the moment invoke
- * runs.
+ * lazyListScope.items. AppSettings decides two notices and, through saveHistory, whether the third
+ * section gets any rows at all; empty or oversized lists add their own notices. The rows shown
+ * therefore depend on both the lists and the settings at the moment invoke runs.
  */
 package app.screen;
 
@@ -95,18 +95,21 @@
                 ComposableLambda historyCountLambda = new ComposableLambda(-274745771, true, new CountLabelLambda(2, list3));
                 org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, historyCountLambda, 3);
                 // The saveHistory check chooses at most one notice, historyDisabled or
-                // emptyHistory. The rows from list3 that follow are added in either case.
+                // emptyHistory. With history switched off the section ends after the title and the
+                // historyDisabled notice: no rows from list3 and no truncation note are added.
                 if (!appSettings.saveHistory) {
                     org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, DefaultColors.historyDisabled, 3);
-                } else if (list3.isEmpty()) {
-                    org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, DefaultColors.emptyHistory, 3);
-                }
-                List recent = CollectionUtils.take(list3, 50);
-                lazyListScope.items(recent.size(), new ItemBuilder(new ConfigurationLambda(5), recent, 15), new ItemIndexGetter(0, recent), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, true, new ItemTextLambda(1, recent)));
-                // The note depends on the full size of list3, not on recent: 50 entries add no
-                // note, while 51 add it.
-                if (list3.size() > 50) {
-                    org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, DefaultColors.historyTruncated, 3);
+                } else {
+                    if (list3.isEmpty()) {
+                        org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, DefaultColors.emptyHistory, 3);
+                    }
+                    List recent = CollectionUtils.take(list3, 50);
+                    lazyListScope.items(recent.size(), new ItemBuilder(new ConfigurationLambda(5), recent, 15), new ItemIndexGetter(0, recent), (kotlin.jvm.functions.Function4) new ComposableLambda(-632812321, true, new ItemTextLambda(1, recent)));
+                    // The note depends on the full size of list3, not on recent: 50 entries add no
+                    // note, while 51 add it.
+                    if (list3.size() > 50) {
+                        org.bouncycastle.pqc.crypto.xmss.a_2.q(lazyListScope, null, DefaultColors.historyTruncated, 3);
+                    }
                 }
                 return Unit.a;
         }
